UserProfile hands out the call number, cell phone and email exactly as they were stored, including any blanks around them. A value that arrives with a trailing space or a full-width space therefore fails an equality check against the same contact without it, and carries the stray blank into dialling or display. These three values should read without leading or trailing blanks of any common kind, full-width and no-break spaces included. Blanks inside a value must stay, an unset value must still read as null, and a value made only of blanks should read as empty text.

The three contact getters, getCallNum, getCellPhone and getEmail, each return their field as it stands. The header comment says the same in words: plain accessors and no checks. So whatever blanks came in with a number or an address go out again, and every reader has to know to clean them up. For a contact string that is wrong, because a blank at either end is never part of the number or the address. It only breaks comparisons and lookups, and it is hard to spot on a screen.

Take an email stored as "a@b.test" followed by one full-width space, U+3000. Today getEmail returns nine characters, and equals against "a@b.test" is false. With the change it returns the eight visible characters and the comparison holds. A call number stored as " 5550 " reads today with both spaces, and will read as "5550".

I want the cleaning on the reading side and not where values are stored. The class carries @Keep, which suggests that something fills or reads it by reflection, probably a JSON mapper working on a login response. A mapper that writes fields directly would walk straight past any cleaning done on assignment, while a getter sees the value however it got there. It also leaves the stored text alone, so the profile's fields keep exactly what was received. The cost is a short scan at each end per read, which is negligible for strings of this length.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The field comments in this class are written in Chinese, so text typed with a Chinese input method is a realistic source, and there the stray blank is often the full-width space that trim() keeps. The no-break space, common in pasted text, survives trim() too. Character.isWhitespace accepts U+3000 but rejects U+00A0, whereas Character.isSpaceChar accepts both but rejects tabs and line breaks. Asking for either one covers the lot, so a small private helper that walks in from both ends with that test is worth having over a one-line call.

The edges need care. An unset string reads as null today, and the header promises that, so the helper passes null through. A value of nothing but blanks becomes the empty string; I do not turn it into null, because that would blur blank with never set and could surprise a caller that already holds a non-null value. The second loop stops at start, so an all-blank value cannot drive the end index below the start. Inner blanks stay: "010 5550" still reads as "010 5550", since grouping inside a number is a formatting question that this class has no basis to settle.

I limit this to the three contact values. getDisplayName sits right between two of them and stays a plain return, because a display name is free text chosen for show, not something to dial or match on. The identifiers stay plain too: getEnterpriseId follows getEmail, and an id is best handed back exactly as issued.

For callers, signatures do not move, and a value without outer blanks comes back with the same content as before. LoginConvertUtils copies the cell phone and email from a login response's profile into a fresh UserProfile, one setter at a time, and that keeps compiling and working. The visible difference is confined to values that had blanks around them. A mapper that writes JSON through getters would also emit the cleaned text, which I take to be harmless, though whether one is used that way still has to be checked. The header comment becomes untrue as worded, so it needs to state the exception.

A test should pin, for each of the three getters, a clean value coming back equal, ordinary spaces, a tab, U+3000 and U+00A0 removed at either end, and an inner space kept. It should also fix null reading as null and an all-blank value reading as empty, since those two are the easiest to break later. One more case should show that a display name with outer spaces still reads unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile: ids, names, contact strings, a picture field and several role or mode
- * flags, all with plain accessors and no checks. PROFILE_PICTURE_FIELD gives the profilePicture
- * field's name as text. Unset strings read null and flags false, and toString is Object's default.
+ * flags, with plain accessors and no checks, except that the call number, cell phone and email read
+ * without the blanks around them. PROFILE_PICTURE_FIELD gives the profilePicture field's name as
+ * text. Unset strings read null and flags false, and toString is Object's default.
  */
 package io.jalrovik.rtc.internal.http.model;
 
@@ -41,20 +42,29 @@
     private boolean special; // 临时用户
     private boolean debug;//debug模式
 
+    /**
+     * Reads without leading or trailing blanks; the field keeps the text as it was stored.
+     */
     public String getCallNum() {
-        return callNum;
-    }
-
+        return stripBlanks(callNum);
+    }
+
+    /**
+     * Reads without leading or trailing blanks; the field keeps the text as it was stored.
+     */
     public String getCellPhone() {
-        return cellPhone;
+        return stripBlanks(cellPhone);
     }
 
     public String getDisplayName() {
         return displayName;
     }
 
+    /**
+     * Reads without leading or trailing blanks; the field keeps the text as it was stored.
+     */
     public String getEmail() {
-        return email;
+        return stripBlanks(email);
     }
 
     public String getEnterpriseId() {
@@ -173,5 +183,28 @@
         this.validate = validate;
     }
 
+    /**
+     * Drops blanks at both ends, including the full-width and no-break spaces that String.trim()
+     * keeps. Inner blanks stay, null stays null, and text made only of blanks becomes empty.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
